When the server answers a profile fetch or a login with a 2xx status and a body that has no payload object, the Retrofit callback throws a NullPointerException. The listener is never told and the app can crash. Both flows should report an empty-response failure to their listener.

In the asynchronous getUserProfile, onResponse checks that the body is not null and then calls getPayload() twice: once for getError() when isError() is set, and once for getProfile() before onSuccess. Nothing checks the payload itself. In fetchUserProfile, the payload is read into a local and then used at once, through payload.getError() in the error-flag branch or payload.getProfile() otherwise. A reply such as {"error": false} with no payload field probably deserialises to a response whose payload is null. Both paths then dereference null inside the callback. On Android, Retrofit runs that callback on the main thread, so the exception escapes instead of reaching the listener. The non-2xx login path already catches its NullPointerException. The success path does not.

The fix I want treats a missing payload exactly like a missing body, since neither carries a profile or an error text. For getUserProfile, a separate check goes just before the isError() test and reports R.string.error_empty_response, the same text the null-body branch already uses. For login, the check goes straight after the payload is fetched and calls onFailure with R.string.payload_error and the error_empty_response text, mirroring the existing null-body branch in that method. I don't want to fold this into a try/catch as the error-body path does. That would turn a malformed success reply into connect_error, which is misleading.

The order matters. The payload check runs before the error flag is read, so {"error": true} without a payload no longer crashes. In login, that reply now gives onFailure(payload_error, <empty response text>). Before, it threw at payload.getError(). For getUserProfile, {"error": false} without a payload used to throw at getPayload().getProfile(). Now the listener gets onFailure with the empty-response string and onSuccess is never called. Replies that carry a payload behave exactly as before, including the profile_empty case in login.

A test with a mocked HTTP server should return 200 with each of those two bodies. It should assert that the listener receives exactly one onFailure with the expected text and no onSuccess. The region and profile-update callbacks have a similar pattern, but they are outside the scope of this task.

@@ -163,6 +163,12 @@
                         listener.onFailure(MyApp.getAppContext().getString(R.string.error_empty_response));
                         return;
                     }
+                    // A reply without a payload carries neither a profile nor an error text, so
+                    // it is reported as an empty response instead of being dereferenced.
+                    if (userProfileGetResponse.getPayload() == null) {
+                        listener.onFailure(MyApp.getAppContext().getString(R.string.error_empty_response));
+                        return;
+                    }
                     if (userProfileGetResponse.isError()) {
                         listener.onFailure(userProfileGetResponse.getPayload().getError());
                         return;
@@ -285,6 +291,13 @@
                     AuthenticationResponse authenticationResponse = response.body();
                     if (authenticationResponse != null) {
                         AuthenticationResponse.AuthPayload payload = authenticationResponse.getPayload();
+                        // Without a payload there is neither an error message nor a profile, so
+                        // the reply is treated like an empty body whatever its error flag says.
+                        if (payload == null) {
+                            loginListener.onFailure(R.string.payload_error,
+                                    MyApp.getAppContext().getString(R.string.error_empty_response));
+                            return;
+                        }
                         // A reply with the error flag set reports payload_error together with the
                         // server's message.
                         if (authenticationResponse.getError()) {
